A picture picked on the profile form is lost when the form is recreated. After a rotation, the preview is empty and saving sends no picture, so the user's choice silently disappears.

There is a second, opposite problem. When the form comes back from the back stack, the preview is empty but the earlier picture is still sent.

The picked picture should survive recreation, and the preview should always match what a save will send. A picture that can no longer be read should count as no picture, not cause a failure on save.

Today the form's only record of the chosen picture is the imageUri field. onActivityResult sets it from data.getData() and calls imageView.setImageURI with it. submit later calls image(), which returns "" while imageUri is null and otherwise reads and base64-encodes the whole picture. Nothing writes imageUri anywhere that outlives the fragment instance. onCreateView never looks at savedInstanceState beyond receiving it, and it never fills the preview.

This causes two distinct failures.

The first is a configuration change such as a rotation. The fragment is rebuilt as a new instance with imageUri null. The typed name, email and phone come back through the EditTexts' own view state. The picture does not. The user picks a picture whose content URI ends in /42 and turns the phone. The preview is now empty, and submit puts "" into user_image, as if nothing had been chosen.

The second is the opposite case. The fragment instance survives but its view is rebuilt, for example when the form returns from the back stack. imageUri still holds the earlier URI, but the new ImageView shows nothing. In that state submit uploads a picture the user can no longer see. Both failures have the same root: the preview is only ever filled from onActivityResult, and imageUri is never saved.

The fix has two halves. The first half persists the URI: onSaveInstanceState writes imageUri into the bundle under a new key, and onCreateView reads it back when savedInstanceState is not null. A Uri is Parcelable, so putParcelable and getParcelable carry it directly. I store null too. A form without a picture should come back without one, and getParcelable on a bundle holding null simply yields null. When savedInstanceState is null I leave imageUri alone. That covers the back-stack case, where the field still holds the right value and only the preview is missing.

The second half makes one place responsible for the preview. A small showPickedImage method hands imageUri to imageView.setImageURI. onCreateView calls it after the restore, and onActivityResult calls it in place of its direct setImageURI call. This keeps the preview and the field in step on every path.

The null case from the gallery behaves exactly as before. If data.getData() returns null, imageUri becomes null and setImageURI(null) clears the preview, which is what the current two lines already do.

There is a real edge case in restoring a URI. The gallery's read grant for a content URI is tied to the receiving activity and does not outlive the process. After the process has been killed and the form restored, the saved URI may point at something the app may no longer open. In that case openInputStream throws a SecurityException. image() catches only IOException, so a restored but unreadable URI would crash submit.

I handle this in two places. showPickedImage first checks the URI with a private canReadImage helper. The helper opens a stream in a try-with-resources, returns whether the stream is non-null, and returns false on IOException or SecurityException. If the check fails, imageUri is dropped to null before the preview is set. The form then shows and sends no picture, which is honest and matches the "" that image() already sends for none.

image() also gains SecurityException in its catch. A grant could still lapse between the restore and the moment submit runs, and the outcome should then be the same "" the method already documents for a read error. Its doc comment is amended to say so. Opening a stream just to test it is cheap, since nothing is read. It runs once per view creation and once per pick, both on the main thread, where the existing code already touches the content resolver inside submit.

The check also runs on a freshly picked URI. If the gallery hands back something that cannot be opened, the form now treats it as no picture instead of showing a broken preview and failing later. That is a slight behaviour change for an already broken case. I think it is the right one, because it keeps the rule that the preview equals what will be sent.

I considered simpler alternatives the code suggests. One is to set the fragment to be retained, but that keeps the instance and does nothing for process death. Another is to rely on the ImageView saving its own state, but ImageView does not persist its drawable or URI. Another is to re-read the picture and store its bytes in the bundle. That would copy a whole photo into the saved state, which is size-limited, and it duplicates what image() does at submit time. Storing the URI is small and keeps the existing submit path unchanged.

I deliberately leave the category out. selectedItem is filled once the GET of the category list reaches SpinnerLoadListener. That listener probably also decides which entry is selected, and it still has to be checked before the category is tied into saved state. Mixing it in here would also reach beyond the picture. The permission request in onCreateView is untouched too. Its comment already says it runs on every view creation while the permission is missing, and that stays true.

The comments that my change would make false get mended. The class header now says imageUri is kept in the saved instance state, the field comment describes both recreation paths, and image()'s doc names the ended grant. Callers are unaffected. UploadClickListener still calls canUploadImage and openImagePicker. FormSubmitClickListener still calls submit. ProfileButtonClickListener still constructs the fragment with no arguments to the constructor. The request sent to the server keeps the same fields and the same base64 encoding of the picture.

A test should pin down five cases. First, after picking a URI, saving state and recreating, imageUri equals the picked URI and the preview is set. Second, a saved null stays null and the preview stays empty. Third, a restored URI whose stream cannot be opened is replaced by null, so submit's user_image is "". Fourth, rebuilding only the view, with savedInstanceState null, keeps the field's URI and fills the preview. Fifth, a SecurityException inside image() yields "" rather than an exception.

@@ -2,7 +2,8 @@
  * Shows a profile edit form prefilled from its "name", "email" and "phone" arguments, fills a
  * category spinner from a GET of AppConfig.profileUrl, and lets the user attach a gallery picture.
  * The upload and submit buttons get UploadClickListener and FormSubmitClickListener, both given
- * this fragment. onActivityResult stores the picked picture's URI in imageUri. submit later reads
+ * this fragment. onActivityResult stores the picked picture's URI in imageUri, which is kept in the
+ * saved instance state so a recreated form shows and sends the same picture. submit later reads
  * that URI back, base64-encodes the picture and posts it with the typed fields as a
  * user_profile_update request, whose reply goes to ProfileResponseHandler. The read-storage
  * permission is requested when the view is created if it is not yet held.
@@ -51,6 +52,12 @@
      */
     static final int PICK_IMAGE = 1;
 
+    /**
+     * Key of the picked picture's URI in the saved instance state, so the picture survives a
+     * rotation or any other recreation of the fragment.
+     */
+    static final String STATE_IMAGE_URI = "image_uri";
+
     AppState appState;
     View progressBar;
     Spinner spinner;
@@ -65,7 +72,9 @@
     EditText phoneInput;
     ImageView imageView;
     /**
-     * Stays null until a picture is picked, and then image() sends an empty string.
+     * Null while no picture is picked, and then image() sends an empty string. It is written to
+     * the saved instance state and read back in onCreateView, and it is also kept as is when only
+     * the view is rebuilt, so the preview and what submit sends always agree.
      */
     Uri imageUri;
 
@@ -84,6 +93,13 @@
         nameInput.setText(getArguments().getString("name"));
         emailInput.setText(getArguments().getString("email"));
         phoneInput.setText(getArguments().getString("phone"));
+        // A recreated fragment takes the picture back from its saved state; a fragment whose view
+        // alone is rebuilt, for example on return from the back stack, still holds imageUri.
+        // Either way the new preview is filled, or the URI is dropped if it can no longer be read.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+        showPickedImage();
         view.findViewById(R.id.button_upload_form).setOnClickListener(new UploadClickListener(this));
         view.findViewById(R.id.button_submit_form).setOnClickListener(new FormSubmitClickListener(this));
         // Creates a new Volley queue just for this one GET. The reply goes to SpinnerLoadListener
@@ -98,6 +114,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null URI is stored as well, so a recreated form without a picture stays without one.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
     /** Whether the app may read the phone's pictures. */
     boolean canUploadImage() {
         return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
@@ -117,7 +140,28 @@
         // picture stays selected.
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             imageUri = data.getData();
-            imageView.setImageURI(imageUri);
+            showPickedImage();
+        }
+    }
+
+    /**
+     * Puts imageUri into the preview. A URI that can no longer be opened, such as one whose read
+     * grant ended with the process, is dropped first, so submit then sends "" as for no picture.
+     * A null imageUri clears the preview.
+     */
+    void showPickedImage() {
+        if (imageUri != null && !canReadImage(imageUri)) {
+            imageUri = null;
+        }
+        imageView.setImageURI(imageUri);
+    }
+
+    /** Whether the picture behind uri can still be opened for reading. */
+    private boolean canReadImage(Uri uri) {
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            return in != null;
+        } catch (IOException | SecurityException e) {
+            return false;
         }
     }
 
@@ -138,8 +182,8 @@
 
     /**
      * Buffers the picture's full content in memory and returns it as a single base64 line, since
-     * NO_WRAP adds no line breaks; for example, 3 bytes become 4 characters. A read error gives
-     * "", the same as having no picture.
+     * NO_WRAP adds no line breaks; for example, 3 bytes become 4 characters. A read error, or a
+     * read grant that ended after the picture was picked, gives "", the same as having no picture.
      */
     private String image() {
         if (imageUri == null) {
@@ -154,7 +198,7 @@
                 bytes.write(buffer, 0, n);
             }
             return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             return "";
         }
     }
